The only ordering a service record offers today is by block id. Services from different blocks therefore do not come out alphabetically. An active and a standby entry that share a block id compare as equal, so their relative order is left to chance. Service lists need an order that is readable and stable: by service name, then block, then role. The existing natural ordering must stay as it is.

The class implements Comparable, and its compareTo looks at svcBlockId alone. Its own comment admits that different services with the same block id compare as 0. That is the natural ordering, and anything that sorts or keys these records by it relies on it, so I do not want to change compareTo. The gap is that nothing else is on offer. Code that wants to list services by name, as the panels that title themselves with getSvcName probably do, must write its own comparison each time, or accept block-id order with arbitrary ties between an active and a standby record of the same block.

The natural way to add a second ordering next to an existing Comparable is a shared Comparator exposed as a constant on the class itself. It can reach the private fields directly and does not need the padded or trimmed getter forms. I will use a raw Comparator so it matches the raw Comparable and the Object-typed compareTo already in the file. It will throw the same IllegalArgumentException with the same message when handed something that is not an HaSingleSvcData, just as compareTo does. Changing compareTo itself, or adding a flag that switches its behaviour, would silently affect every existing sort. A separate comparator leaves all of those untouched. The one new import, java.util.Comparator, sits beside the existing java.io.Serializable import.

The ordering compares svcName ignoring case, since this is for display. Ties fall back to svcBlockId and then svcRole. Two records therefore tie only when name, block and role all match, apart from the case of the name. For example, take a record with block "B1", name "ftp", role "Active" and one with block "B1", name "ftp", role "Standby". Today compareTo gives 0 for that pair. Under the new ordering the result is negative, because "Active" sorts before "Standby". For block "B2", name "alpha" against block "B1", name "Zeta", compareTo gives a positive result, since "B2" comes after "B1". The new ordering gives a negative one, because "alpha" comes before "Zeta" when case is ignored.

Edge cases follow the file's existing assumptions. The string fields are expected to be non-null. The default constructor fills them with empty strings, which sort first under both orderings. A null field would throw NullPointerException, as equals and compareTo already would. The constant is static, so it is not part of any serialized instance and holds no per-record state. Adding a public member does shift the class's computed serial version. That should be harmless as long as the client and server are built from the same source, which is probably the case but still has to be checked.

A test should pin down three things. Two records that differ only in role no longer tie. Name order ignores case. compareTo still returns 0 for equal block ids, so the existing natural ordering is provably unchanged.

@@ -1,6 +1,7 @@
 package com.obroren.web.haadmin;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A serializable object for holding single service data.
@@ -177,4 +178,26 @@
 
 
    
+ // Orders by service name (ignoring case), then block id, then role, so that services
+ // sharing a block id still get a stable, readable order. The natural ordering of
+ // compareTo is left as it is.
+    public static final Comparator NAME_ORDER = new Comparator()
+    {
+	public int compare(Object o1, Object o2)
+	{
+	    if (!(o1 instanceof HaSingleSvcData) || !(o2 instanceof HaSingleSvcData))
+		throw new IllegalArgumentException("Not a HaSingleSvcData");
+
+	    HaSingleSvcData a = (HaSingleSvcData)o1;
+	    HaSingleSvcData b = (HaSingleSvcData)o2;
+
+	    int result = a.svcName.compareToIgnoreCase(b.svcName);
+	    if (result == 0)
+		result = a.svcBlockId.compareTo(b.svcBlockId);
+	    if (result == 0)
+		result = a.svcRole.compareTo(b.svcRole);
+	    return result;
+	}
+    };
+
 }//public class HaSingleSvcData
